Scrolling to the bottom of a video category never stops asking for more. Once a category has handed out all its videos, every further scroll sends the same request for the same page again. Nothing changes on screen, but the server is hit over and over. The gallery should notice when a category has run out, meaning a page came back with fewer videos than were asked for, and stop fetching further pages. A pull to refresh should start the category over and allow paging again. Tests also need a way to see whether more pages will be fetched.

Today a category page asks for videos ten at a time. requestData builds a VideoRequestEvent from the category argument, the current pageCount and the literal 10, then observes the LiveData that VideoViewModel hands back. When a result arrives, setVidoes checks that it is non-null and non-empty and belongs to this category. It then replaces or appends the list and increments pageCount. OnLoadMoreListener simply calls requestData(false) every time the base class reports that the user reached the bottom.

The gap is in how an exhausted category is handled. Take a category that holds 24 videos. The first three requests return 10, 10 and 4 items, and pageCount goes 0, 1, 2, 3. The next load-more asks for page 3 and gets an empty list. setVidoes skips the empty result and pageCount stays at 3. Every later scroll to the bottom sends page 3 again and gets nothing again, with no end. The code already knows the page size it asked for. A page shorter than that is the last one, so the fragment has all it needs to stop.

I want one piece of state that says the category is exhausted. I also want the page size as a named value instead of a bare 10, so the request and the end check cannot drift apart. I add a private PAGE_SIZE constant set to 10 and a private boolean reachedEnd. The request passes PAGE_SIZE where it passed 10, so the event sent to the view model is the same as before. The comment above that line says "Ten items per page", and I reword it to name PAGE_SIZE.

OnLoadMoreListener returns at once while reachedEnd is set. I considered leaving load-more alone and having setVidoes drop results past the end. That would still fire the useless request, and the network traffic is the real cost. Stopping at the source is simpler. Whether the base class clears its load-more indicator when no result follows still has to be checked. Today an empty result also produces no new data for the adapter, so the indicator probably behaves the same as it does now after an empty page.

A pull to refresh goes through requestData(true), which already resets pageCount to 0. That same branch now clears reachedEnd. A reload starts the category from the top, and new videos may have been added since the end was seen. This is the only place the flag is cleared. A plain requestData(false) from onViewCreated keeps it as it is, the same way pageCount is kept.

setVidoes needs the most care, because its current shape folds "is there data" and "is it non-empty" into one condition. I split it. The outer check becomes videos != null and videos.data != null. A null Resource or null data probably means a loading or failed emission from the repository. Neither says anything about the end of the category, so such results still add nothing and change no paging state. Inside, the non-empty branch keeps its existing category check with its early return, the replace-or-append choice, and the pageCount increment.

After that branch, a result for this category whose data is shorter than PAGE_SIZE sets reachedEnd. That covers both a short non-empty page and an empty one. I compute the category comparison once as sameCategory and use it in both places. A non-empty result for another category still returns early before touching the visibility of the loading view and the list, exactly as now. An empty result for another category still falls through to show the list, as it does today, but it does not mark this category as ended.

I put the "is this the last page" rule in a small private helper, isLastPage, which compares the page size against PAGE_SIZE. The rule then reads by name in setVidoes and sits next to the page size it depends on. The javadoc on setVidoes currently says a null or empty result adds nothing and pageCount stays. That is still true, but the doc now also has to say that short and empty results end paging and that null results do not. I rewrite it to match.

Some edge cases follow from these lines. A category with exactly 20 videos returns 10, 10 and then an empty page, so one empty request is still made before paging stops. That cannot be avoided without a total count from the server. A reload that comes back empty sets reachedEnd while leaving the old list on screen. That matches today's behaviour of not replacing the list on an empty reload. A reload that comes back with 3 items replaces the list, moves pageCount to 1 and sets reachedEnd, so no further page is asked for until the next pull.

A full page of PAGE_SIZE items never sets the flag, so normal paging through a long category is unchanged. pageCount still moves on by one per non-empty result, and the request for the next page carries the same index it would have carried before.

Here are the two examples under the new lines. With 24 videos, the results 10, 10 and 4 leave pageCount at 3 and reachedEnd true after the third. Every later OnLoadMoreListener does nothing, where today it would request page 3 forever. With 20 videos, the results 10 and 10 leave pageCount at 2. The next request for page 2 returns an empty list, which sets reachedEnd while pageCount stays 2, and after that load-more is silent. In both cases a pull resets pageCount to 0 and reachedEnd to false and asks for page 0 again.

Tests need to observe this without reaching into private fields. I add a public hasMoreVideos method that returns the negation of reachedEnd. It is purely additive, so code that creates the fragment through newInstance, or looks it up in the pager, keeps compiling and behaving as before. No existing name or signature changes.

A test should pin down several things. Feeding setVidoes a Resource with fewer than ten videos makes hasMoreVideos false. Feeding it exactly ten keeps it true. A Resource with null data leaves it true. A pull to refresh makes it true again. A further test should check that OnLoadMoreListener after the end does not move the request on. The event the fragment builds should still carry the page index and a page size of ten, so the view model sees the same request as before.

The field comment on pageCount still holds as written: it rises only on a non-empty result for this category, and a reload resets it to 0. The new field comment for reachedEnd states when it is set and cleared. That keeps the documentation of the two paging variables consistent with each other and with the code.

@@ -32,10 +32,20 @@
 public class VideoNavigationFragmentItem extends BaseLoadMoreFragment {
     public static final String CATEGORY_ID = "category_id";
     /**
+     * Number of videos asked for in one request. A page that comes back shorter than this is the
+     * last one the category has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the next page to ask for. It rises only when a non-empty result for this category
      * arrives, and a reload resets it to 0.
      */
     private int pageCount = 0;
+    /**
+     * True once a result for this category has come back shorter than PAGE_SIZE. While it is set,
+     * OnLoadMoreListener asks for nothing more; a reload clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Latest request; setVidoes reads it to choose replace or append and to check the category.
      */
@@ -69,6 +79,11 @@
 
     @Override
     public void OnLoadMoreListener() {
+        // The category has nothing past its last short page, so asking again would only repeat
+        // the same empty request. A pull to refresh starts over and clears this.
+        if (reachedEnd) {
+            return;
+        }
         requestData(false);
     }
 
@@ -79,11 +94,14 @@
             binding.loadingContent.setVisibility(View.VISIBLE);
             binding.swipeToLoadLayout.setVisibility(View.INVISIBLE);
             pageCount = 0;
+            // A reload starts the category over, and videos may have been added since the end
+            // was last seen.
+            reachedEnd = false;
         }
 
-        // Ten items per page, and a missing category argument yields category 0. After two filled
-        // results pageCount is 2, so the next request carries page 2.
-        event = new VideoRequestEvent(getArguments().getInt(CATEGORY_ID, 0), pageCount, 10, isReload);
+        // PAGE_SIZE items per page, and a missing category argument yields category 0. After two
+        // filled results pageCount is 2, so the next request carries page 2.
+        event = new VideoRequestEvent(getArguments().getInt(CATEGORY_ID, 0), pageCount, PAGE_SIZE, isReload);
         LiveData<Resource> data = (LiveData) ViewModelProviders.of(this).get(VideoViewModel.class).getVideoListByCategory(event);
         // An observer is added only to a LiveData that has none. So a LiveData handed back again
         // on a later call is not observed twice, and each result reaches setVidoes once.
@@ -104,26 +122,44 @@
     }
 
     /**
-     * A null or empty result adds nothing, and pageCount stays. Any result but one for another
-     * category shows the list, so a pull can retry.
+     * A null or empty result adds nothing, and pageCount stays. A null result, or one without
+     * data, leaves paging as it is, since it may only mean the request is underway or failed.
+     * A result for this category whose data is shorter than PAGE_SIZE, an empty one included,
+     * marks the category as ended, so no further page is asked for until a reload. Any result
+     * but a non-empty one for another category shows the list, so a pull can retry.
      */
     public void setVidoes(Resource<List<Video>> videos) {
-        if (videos != null && videos.data != null && videos.data.size() != 0) {
-            if (event.getCategory() != getArguments().getInt(CATEGORY_ID)){ // eğer bekleyen bir datanın kategorisi, adapter içindeki kategori ile aynı değil ise işlem yapma
-                return;
+        if (videos != null && videos.data != null) {
+            boolean sameCategory = event.getCategory() == getArguments().getInt(CATEGORY_ID);
+            if (videos.data.size() != 0) {
+                if (!sameCategory){ // eğer bekleyen bir datanın kategorisi, adapter içindeki kategori ile aynı değil ise işlem yapma
+                    return;
+                }
+                // A reload replaces the list and anything else is appended; either way pageCount
+                // then moves on by one.
+                if (event.isReload()) {
+                    setPullToRefreshData(videos.data);
+                } else {
+                    addNewData(videos.data);
+                }
+                pageCount++;
             }
-            // A reload replaces the list and anything else is appended; either way pageCount then
-            // moves on by one.
-            if (event.isReload()) {
-                setPullToRefreshData(videos.data);
-            } else {
-                addNewData(videos.data);
+            // Only a result for this category can say that the category has run out.
+            if (sameCategory && isLastPage(videos.data)) {
+                reachedEnd = true;
             }
-            pageCount++;
         }
         binding.loadingContent.setVisibility(View.GONE);
         binding.swipeToLoadLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE videos is the category's last one; an empty page counts
+     * as well.
+     */
+    private boolean isLastPage(List<Video> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     private void requestGallery(Object data) {
@@ -131,6 +167,14 @@
         VideoGalleryActivity.start(getContext(), video.getId());
     }
 
+    /**
+     * Whether scrolling to the bottom will still ask for another page. It turns false once a short
+     * page for this category arrives, and true again on a pull to refresh.
+     */
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
+    }
+
     @Override
     public int getItemId() {
         return R.layout.video_navigation_fragment_item;
